A captive-runtime bundle exported into a folder inside the project is always marked as derived. That suits throwaway builds, but not a team that keeps the release bundle as part of the project, because the workspace then treats it as disposable output.

Callers should be able to ask, per packager, for the finished bundle to stay ordinary project content. Its files should then show up in the workspace straight away, and a derived mark left on the bundle folder by an earlier export should go. A failed export must not present its output this way. Without the request, everything behaves as today.

At the end of create, once the packager is closed, the code calls markDerived without any condition. That method checks whether the project location is a prefix of destination, works out the project-relative path, refreshes that one folder at depth zero and, if the folder exists, calls setDerived(true). Nothing in that path lets a caller say that the bundle is meant to be kept.

The derived mark is a statement to the rest of the workbench that a resource can be rebuilt at any time and is not worth keeping. Version control integrations usually skip such resources, and many searches and dialogs leave them out. For a debug or trial export that is exactly right. For a release bundle that someone deliberately writes into a folder of the project, it is the wrong statement, and the next export puts the mark back even if the user clears it by hand.

So I want a choice on the packager itself, with the present behaviour as the default. A boolean field, outputDerived, starts as true, and a public setter and getter expose it. True as the starting value matters: a caller that never touches the option reaches markDerived on every export, just as now, including when packagerErrors already holds something.

I consider putting the whole decision inside markDerived and passing the flag to setDerived. It would be shorter, but the method would then be called markDerived and sometimes do the opposite. It also overrides an inherited method, so its meaning is not mine alone to bend. I prefer that create chooses between two methods, each of which does what its name says.

The other obvious route is to skip markDerived when the caller wants to keep the bundle. That is not enough. If yesterday's export went to the same folder, its mark may well still be there, and skipping the call leaves it in place. It also skips the refresh, so a new folder may not appear in the workspace until something else refreshes it. Keeping the bundle therefore needs its own small piece of work rather than an absence of work.

That work is keepBundleInProject. It refreshes the folder with DEPTH_INFINITE, because a captive bundle is a directory tree and a depth-zero refresh only concerns the folder itself. When the bundle is derived, that shallow refresh is adequate, since the folder only has to be known so that it can be marked. When the bundle is real project content, its files have to be known as well. After that, it clears the derived mark if the folder exists and carries one.

Both methods need the same answer to the question of which workspace folder the destination corresponds to, so I move the prefix check and the path conversion into findBundleFolder. It returns null when the destination is outside the project. The condition is the same isPrefixOf call as before, and markDerived still refreshes at depth zero before the exists check. The helper declares CoreException, as markDerived does, so the existing PathUtils call sits under the same declaration it has today.

Take a project located at /work/Shop and a destination of /work/Shop/bin-release/Shop.app. The project location is a prefix, the relative path should come out as bin-release/Shop.app, and today that folder ends up with isDerived() true. With the default it still does. With outputDerived set to false and an export that reports no errors, the same folder is refreshed all the way down and isDerived() returns false, even if the previous export had left it true.

With the destination at /work/out/Shop.app instead, /work/Shop is not a prefix. Today the body of the if statement is skipped and no workspace resource is touched. In the new arrangement findBundleFolder returns null and both methods do nothing, so the option has no effect there. I say so in the comment on the setter, because a caller might otherwise expect a bundle outside the project to be imported in some way.

Failure needs a deliberate decision. The catch blocks put messages into packagerErrors and let create carry on to its last lines, so markDerived also runs after a failed export. For the default I leave that alone. When the caller wants to keep the bundle, I only proceed if packagerErrors is empty. A half-written tree should not be announced as project content, and a mark already on the folder is better left untouched than changed on the strength of an export that did not finish.

There is a limit I accept. If a parent such as bin-release is itself marked derived, the bundle's own mark can be cleared and tools that check ancestors will still treat the bundle as derived. Clearing marks further up would affect other outputs that this packager knows nothing about, so only the bundle folder is changed. The comment on the setter mentions this too.

A full-depth refresh costs more than the shallow one, since it visits every file in the bundle. Only callers who ask for it pay that price. I pass null for the progress monitor, as the existing refresh does; the finally block has already called done on the inherited monitor by then, so reusing it would be wrong. If the refresh or the clearing fails, the CoreException leaves create the same way one from markDerived does now.

Outside this class, callers probably hold the packager through IAIRCaptiveRuntimeBundlePackager, and the new accessors are not on that interface. Code that wants the option has to work with the concrete type until the interface offers it too. One more thing to check is whether setOutput adds the app ending to a destination that lacks it. If it does, the folder looked up from destination is not the one written, but that question applies equally to the present marking and I do not change it here.

Tests should pin four cases with a destination inside the project. With the option untouched, the folder is derived after create. With it set to false, the folder is not derived and a file deep in the bundle exists as a workspace resource. With a mark set beforehand and the option false, the mark is gone after a clean export. With the option false and an export that fails, that earlier mark is still there. A fifth case, with the destination outside the project, should confirm that neither setting touches the workspace.

@@ -2,8 +2,10 @@
  * Builds a captive-runtime bundle of the application: a Windows bundle on win32, and an app bundle
  * with the "app" extension elsewhere. create sets the descriptor, output, files, certificate and
  * native extensions through the inherited helpers, and adds native signing options unless the
- * bundle is unsigned. Failures are collected in packagerErrors, and afterwards markDerived marks
- * the output folder as derived when it lies inside the project.
+ * bundle is unsigned. Failures are collected in packagerErrors. Afterwards, when the output folder
+ * lies inside the project, markDerived marks it as derived. A caller that wants to keep the bundle
+ * as ordinary project content turns this off with setOutputDerived(false); after a successful
+ * export the folder is then refreshed with its contents and loses any earlier derived mark.
  */
 package com.adobe.flexbuilder.multisdk.apollo.export;
 
@@ -34,6 +36,11 @@
 @SuppressWarnings("restriction")
 public class AIRCaptiveRuntimeBundlePackager extends AIRNativeInstallerPackager implements IAIRCaptiveRuntimeBundlePackager
 {
+	/**
+	 * Whether a bundle inside the project is marked as derived. When false, a finished bundle
+	 * stays ordinary project content.
+	 */
+	private boolean outputDerived = true;
 	
 	@Override
 	public ArrayList<String> create() throws CoreException
@@ -108,7 +115,15 @@
 				monitor.done();
 		}
 
-		markDerived();
+		if (outputDerived)
+		{
+			markDerived();
+		} else if (packagerErrors.isEmpty())
+		{
+			// An incomplete bundle is not presented as project content, so after a failure the
+			// folder is left as it is.
+			keepBundleInProject();
+		}
 		return packagerErrors;
 
 	}
@@ -118,15 +133,47 @@
 	{
 		// Works only when the destination is inside the project. The depth-zero refresh makes the
 		// workspace see the new folder before the exists check and setDerived.
+		IFolder f = findBundleFolder();
+		if(f != null)
+		{
+			// mark output as derived
+			f.refreshLocal(IResource.DEPTH_ZERO, null);
+			if(f.exists())
+				f.setDerived(true);
+		}
+	}
+
+	/**
+	 * Finds the workspace folder that belongs to the destination. The folder need not exist in
+	 * the workspace yet.
+	 * 
+	 * @return the folder, or null when the destination is outside the project
+	 */
+	private IFolder findBundleFolder() throws CoreException
+	{
 		if(project.getProject().getLocation().isPrefixOf(destination))
 		{
-			// mark output as derived
 			IContainer projectRoot = project.getProject();			  
 			IPath projectRelativePath = PathUtils.absoluteToRelative(destination, projectRoot.getLocation());
-			IFolder f = projectRoot.getFolder(projectRelativePath);
-	        f.refreshLocal(IResource.DEPTH_ZERO, null);
-			if(f.exists())
-				f.setDerived(true);
+			return projectRoot.getFolder(projectRelativePath);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the finished bundle ordinary project content. Does nothing when the destination is
+	 * outside the project.
+	 */
+	private void keepBundleInProject() throws CoreException
+	{
+		IFolder f = findBundleFolder();
+		if(f != null)
+		{
+			// The bundle is a directory tree, so its files have to become known as well.
+			f.refreshLocal(IResource.DEPTH_INFINITE, null);
+			// An earlier export to the same folder may have left its mark.
+			if(f.exists() && f.isDerived())
+				f.setDerived(false);
 		}
 	}
 
@@ -140,6 +187,27 @@
 	}
 
 	/**
+	 * Chooses how the workspace treats a bundle that is written inside the project. Has no effect
+	 * on a bundle outside the project.
+	 * 
+	 * @param outputDerived true, the default, to mark the bundle folder as derived; false to keep
+	 *            a successfully created bundle as ordinary project content. Only the bundle folder
+	 *            itself is changed, so a derived parent folder stays derived.
+	 */
+	public void setOutputDerived(boolean outputDerived)
+	{
+		this.outputDerived = outputDerived;
+	}
+
+	/**
+	 * Tells whether a bundle inside the project is marked as derived.
+	 */
+	public boolean isOutputDerived()
+	{
+		return outputDerived;
+	}
+
+	/**
 	 * Adds no extra parameters.
 	 */
 	@Override
